The local door all-field suggestion command reports a result count to the skip-cache logic even when it never searched anything. This happens when the query yields no door candidate, or when no admin area is set and no geohash block is left to search. A zero that comes from "not searched" is then treated as "searched and found nothing", which can wrongly mark the query for skipping.

A user position outside valid latitude and longitude, or an unusable radius, should also not lead to a geohash search. Only real searches should feed the cache decision.

Today doSearch trims the road type from the query and builds the door candidates from it. It then loops over the candidates. With an admin area it searches every door. Without one, each door first recomputes the geohash blocks within distanceInKM, removes the ones getAlreadyProcessedGeohashes returns, and moves on with continue when nothing is left. After the loop the suggestions are stored, and unless a timeout, a prefix-skipping search or the CN non-English rule has cleared cacheEnable, setSkipCache gets CollectionUtils.size(suggestions), which is never null here.

The weak spot is that cacheEnable says nothing about whether any search ran. Suppose doorNumberCandidates is empty, or every block is already processed so every door hits continue. Then suggestions stays empty and setSkipCache receives 0 with the trimmed query, exactly as if the searcher had been asked and had nothing. That count is probably what the cache uses to decide that longer queries need not be searched again. A zero from a command that searched nothing is therefore a false signal.

The geohash branch also trusts the position and the radius. If lat or lon is NaN or out of range, or distanceInKM is zero, negative or infinite, GeohashHelper.getGeohashBlocksByRadius is still called once per door. What it returns for such values is not something this command should rely on.

I track this explicitly with a searched flag. It is set to true right after a getDoorStreetsAllFieldByPrefix call returns, in both branches. After the loop, next to the existing skipPrefix rule, a run that never searched clears cacheEnable, so setSkipCache is not reached. I keep storing the (possibly empty) suggestions under getTaskType() and keep setting the active command type as before. Later steps probably expect an entry for the task type, and only the cache signal is wrong.

I also move the geohash computation out of the loop. The blocks depend on distanceInKM, lat and lon, never on the door, so computing them once is both correct and simpler. It is guarded by context.getAdminArea() == null and a new private check, hasUsableArea. That check requires a positive, finite radius, a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. When the guard fails, finalGeohashes stays an empty immutable list. Nothing is removed from that list, so immutability is harmless.

Inside the loop, an empty finalGeohashes now ends the loop with break instead of continue. Since the list is the same for every door, continuing would only spin through the remaining candidates doing nothing.

I considered validating distanceInKM in the constructor and throwing. Callers build the command from a configured radius (current, distance, range), and failing construction would change how those factories behave. Treating a bad radius as "no blocks" keeps them working and simply makes the command a no-op. I also considered keeping the per-door recomputation and only counting searches. But the repeated getAlreadyProcessedGeohashes call per door is the awkward part. It probably reads state that this loop does not change, so one call is equivalent.

Take a query like "12 main st" where the only candidate is "12", there is no admin area, and every block within the radius is already processed. Today the door hits continue, suggestions is empty, and setSkipCache(0, trimmed query, ...) runs in a non-CN region. With the new lines the loop breaks at once, the empty list is still stored, searched stays false, cacheEnable becomes false, and setSkipCache is not called. Now take a NaN latitude with no admin area. Today getGeohashBlocksByRadius receives NaN for each door. Now no block is built, nothing is searched, and the cache is left alone. When a real search runs and returns nothing, searched is true, so setSkipCache still receives 0 as before.

For edge cases, skipPrefix keeps its meaning: it is only assigned for doors that are actually searched, so a break leaves it at the last searched door's value, or false. On a timeout, searched may be false if the first search timed out, but cacheEnable is already false on that path, so nothing changes there. The admin-area branch behaves exactly as before, apart from setting searched after each search. It never touches finalGeohashes, because the guard requires no admin area. The comment on cacheEnable has to mention the new reason, and the comment about passing over doors with continue has to become one about ending the loop.

A test should pin down four things. First, with an empty candidate list, setSkipCache is never invoked. Second, with no admin area and all blocks already processed, the search is never invoked and setSkipCache is not called. Third, with NaN or out-of-range coordinates, or a non-positive radius, no geohash search happens. Fourth, with one door searched and no hits, setSkipCache is still called with 0.

@@ -60,9 +60,11 @@
         // Reassigned per door in the geohash branch, so after the loop it holds the value for the
         // last door searched, and that value drives the cache rule below.
         boolean skipPrefix = false;
-        // A timeout, a prefix-skipping search or the CN non-English rule clears this flag;
-        // setSkipCache is called only while it is still true.
+        // A timeout, a prefix-skipping search, a run that searched no door or the CN non-English
+        // rule clears this flag; setSkipCache is called only while it is still true.
         boolean cacheEnable = true;
+        // Set once a door search has returned; without one the suggestion count means nothing.
+        boolean searched = false;
         List<Suggestion> suggestions = new ArrayList<>();
         Map<IndexArea, List<Integer>> searchResult = null;
         double lat = request.getUserLat();
@@ -73,6 +75,15 @@
             query = trimRoadType(context, query);
             List<String> doorNumberCandidates = getAllDoorNumberCandidates(query);
             List<IndexArea> streetIndexAreas = SuggestionQueryHelper.getStreetIndexAreas(context.getAdminArea(), lat, lon);
+            // Without an admin area the blocks searched are those within the radius minus the ones
+            // getAlreadyProcessedGeohashes returns for this radius and position. They do not depend
+            // on the door, so they are worked out once; an unusable radius or position leaves none.
+            List<String> finalGeohashes = Collections.emptyList();
+            if (context.getAdminArea() == null && hasUsableArea(distanceInKM, lat, lon)) {
+                List<String> allProcessedGeohashes = getAlreadyProcessedGeohashes(distanceInKM, lat, lon, GEOHASH_LEN_5);
+                finalGeohashes = GeohashHelper.getGeohashBlocksByRadius(lat, lon, distanceInKM, GEOHASH_LEN_5);
+                finalGeohashes.removeAll(allProcessedGeohashes);
+            }
             for (String door : doorNumberCandidates) {
                 // With an admin area, an empty geohash list is passed, the admin area bounds the
                 // search, prefix matching is kept and the recall size is RECALL_SIZE.
@@ -82,20 +93,16 @@
                         .getDoorStreetsAllFieldByPrefix(door, streetIndexAreas, query, request.getSearchMode(), Collections.EMPTY_LIST,
                             context.getAdminArea(), context.getLanguages(), RECALL_SIZE,skipPrefix);
                     STimer.pop();
+                    searched = true;
                     STimer.push("LocalDoorAllFieldSuggestionCommand: retrieve without admin");
                     suggestions.addAll(retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request, context,
                         searchResult, AddressType.STREET, door));
                     STimer.pop();
                 } else {
-                    // The blocks searched are those within the radius minus the ones
-                    // getAlreadyProcessedGeohashes returns for this radius and position.
-                    List<String> allProcessedGeohashes = getAlreadyProcessedGeohashes(distanceInKM, lat, lon, GEOHASH_LEN_5);
-                    List<String> finalGeohashes = GeohashHelper.getGeohashBlocksByRadius(lat, lon, distanceInKM, GEOHASH_LEN_5);
-                    finalGeohashes.removeAll(allProcessedGeohashes);
-                    // When no block is left, this door is passed over with continue and nothing is
-                    // searched for it.
-                    if (finalGeohashes.size() < 1) {
-                        continue;
+                    // When no block is left, no door can be searched, so the loop ends here and
+                    // nothing is searched at all.
+                    if (finalGeohashes.isEmpty()) {
+                        break;
                     }
                     // The policy decides per door whether the searcher skips prefix matching.
                     skipPrefix = policy.skipPrefixForLocalDoorAllfield(request, door);
@@ -104,6 +111,7 @@
                             .getDoorStreetsAllFieldByPrefix(door, streetIndexAreas, query, request.getSearchMode(), finalGeohashes,
                                     null, context.getLanguages(), RECALL_SIZE,skipPrefix);
                     STimer.pop();
+                    searched = true;
                     STimer.push("LocalDoorAllFieldSuggestionCommand retrieve " + distanceInKM);
                     suggestions.addAll(retrieveStreetSuggestions(AreaAddressSearcherFactory.getStreetSearcher(), request,
                             context, searchResult, AddressType.STREET, door));
@@ -132,6 +140,13 @@
             cacheEnable = false;
         }
 
+        // When no door was searched, because there was no door candidate, no geohash block was
+        // left or the position or radius could not be used, a count of zero says nothing about
+        // the query and must not reach setSkipCache.
+        if(!searched){
+            cacheEnable = false;
+        }
+
         // We shouldn't use cache for CN region, non-English users when setSkipCache is enabled.
         if(Region.is(Region.CN) && !context.getLanguages().contains("ENG")) {
             cacheEnable = false;
@@ -143,6 +158,17 @@
             int suggestionSize = CollectionUtils.size(suggestions);
             setSkipCache(suggestionSize, query, request, context);
         }
+    }
+
+    /**
+     * Tells whether geohash blocks around the user can be built: the radius must be positive and
+     * finite and the position a real latitude and longitude. NaN fails every comparison, so it is
+     * rejected as well.
+     */
+    private static boolean hasUsableArea(double radiusInKM, double lat, double lon) {
+        return radiusInKM > 0 && !Double.isInfinite(radiusInKM)
+            && lat >= -90.0 && lat <= 90.0
+            && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override public TaskType getTaskType() {
